The coupon row cannot be pointed at another product class. Every call that sets the class adds its coupons to the chips already shown, so a row reused for a second class lists coupons from both. The order follows whichever answer arrives first, and coupons of the old class can still be tapped and claimed. Setting the class should replace what the row shows: old chips disappear at once, and an answer to an older request never lands after a newer one. A single call must behave exactly as it does today.

The row is a horizontal `LinearLayout`. Its constructor adds one fixed title view, and `setClsId` sends a "ProductCouponFilter" request for the given class. When the answer has `CODE` 200, `showCoupons` walks the `DATA` array and calls `addView` once per coupon. Nothing ever removes a child. The comment at the top of `setClsId` already says so: each call issues a new request and appends its chips to those already shown. The class header says the same with "appends one tappable chip per coupon after the fixed title".

That is fine for the product screen, which builds a row and calls `setClsId` once with the detail id. It is wrong for any other use. If the row is given a new class, say when the detail data is refreshed or a variant with a different class is picked, the chips of both classes end up side by side. Each request also has its own asynchronous callback, so two overlapping calls finish in whatever order the network decides. A slow answer for the first class can arrive after the answer for the second, and its chips are appended last.

Take two calls, `setClsId("12")` and then `setClsId("34")`. Class 12 has two coupons, class 34 has one, and the answer for 12 comes back second. Today the row ends up with four children: the title, the one chip of 34, then the two chips of 12. All three chips stay tappable, so a user looking at the product of class 34 can claim a coupon that belongs to class 12.

The behaviour I want is that a call replaces the row's content. The chips of the previous call go away at once, not only when the new answer arrives. Otherwise the old coupons stay claimable while the new list loads, and if the new request fails they stay forever, which is the same mix-up. So the first thing `setClsId` does is clear the chips. After that the rules already in the code apply unchanged: a 200 answer adds chips, and anything else leaves only the title.

To clear the chips, the row has to know which children are chips. I could remove every child after index 0, since the title is added first. That ties the clearing to a layout detail that nothing in the class states. I would rather keep the chips in a `List<TextView>` that `showCoupons` fills next to its `addView` call, and have a small `clearCoupons` method remove exactly those views and empty the list. The title is never in the list, so it survives however the row is built. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Clearing alone does not fix the race. If the call for 12 is still in flight when 34 is set, clearing at the second call removes nothing of 12's, because 12's chips do not exist yet. They would appear when its answer lands. So every request has to remember which call it belongs to. I use an int field that `setClsId` increments. The callback captures the new value in a final local, and `onReqSuccess` returns at once when the captured value no longer equals the field.

Comparing the class id instead would be weaker. Calling `setClsId("12")` twice, or going 12 → 34 → 12, would let the answer of the first 12 request through alongside the last one and show duplicate chips. A plain counter makes only the latest call count, whatever ids were passed.

The check sits before parsing, so a stale answer is dropped whether it is well formed or not. The comment about other codes and parse errors still holds. I extend it to say that the row then shows only the title, because earlier chips were already removed at call time.

`onReqFailed` stays empty. A stale failure has nothing to drop, and a current failure has nothing to undo, since the old chips were cleared when the request went out. I put a short comment there so the empty body reads as deliberate.

All of this assumes the callbacks run on the main thread, like the calls to `setClsId`. That is probably the case, since `showCoupons` already adds views from inside `onReqSuccess`, which would fail on a background thread. Given that, a plain int field is enough and needs no synchronisation.

Claims are left as they are. A claim started from a chip that is then cleared still finishes. It was a real tap by the user, the coupon id was captured per chip, and the toast only needs the context. The login check at tap time and the listener call stay as they are, and so do the chip styling, the 12 dp spacing and the `CP_ID` payload. The request names and parameters sent to the server stay exactly the same.

For a single call, which is what the product screen does, the result is identical. With one call and two coupons in the answer, the row today has three children: title and two chips. Afterwards it has the same three. The first `clearCoupons` has nothing to remove, the counter goes to 1, the answer matches it, and `showCoupons` adds the two chips and records them in the list. The screen test that looks up the row finds it built the same way.

Under the new lines, the 12/34 example gives this. The call for 12 clears nothing and takes serial 1. The call for 34 clears nothing, since 12 has not answered, and takes serial 2. The answer for 34 adds one chip. The late answer for 12 carries serial 1, which is not 2, so it returns without touching the row. The row has two children, the title and the chip of 34. If instead 12 answered before the second call, its two chips would be shown first and then removed by the call for 34.

Tests should pin down three things. A second `setClsId` removes the earlier chips before its own answer arrives. A superseded answer adds nothing, even when it arrives last and carries a 200 code. A failed or non-200 answer after an earlier successful one leaves only the title. The comments that describe appending, in the header and in `setClsId`, change so they describe replacing.

@@ -1,6 +1,8 @@
 /*
  * Coupon row. setClsId requests "ProductCouponFilter" for a product class and, on a 200 answer,
- * appends one tappable chip per coupon after the fixed title. A tap checks login at that moment.
+ * shows one tappable chip per coupon after the fixed title. Each call first removes the chips of
+ * the previous call, and an answer that arrives after a newer call is dropped, so the row only
+ * ever lists the coupons of the latest class. A tap checks login at that moment.
  * Without a login it asks the listener to handle sign-in; otherwise it posts the coupon id to
  * "CouponReceive" and shows a toast when the answer arrives.
  */
@@ -23,11 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 领券一行：商品可领的优惠券，登录后点击领取
  */
 public class ProductPromotionItem extends LinearLayout {
     private OnTapCouponItemListener listener;
+    // Chips currently shown after the title, in display order; the title itself is never in here.
+    private final List<TextView> couponViews = new ArrayList<>();
+    // Bumped by every setClsId call; an answer carrying an older value belongs to a superseded class.
+    private int couponRequestSerial;
 
     public interface OnTapCouponItemListener {
         void couponLoginAction();
@@ -46,7 +55,11 @@
     }
 
     public void setClsId(String clsId) {
-        // Each call issues a new request and appends its chips to those already shown.
+        // Each call issues a new request and replaces the chips shown so far. The old chips go
+        // at once, so a coupon of the previous class can no longer be tapped while the new list
+        // is loading.
+        clearCoupons();
+        final int serial = ++couponRequestSerial;
         JSONObject params = new JSONObject();
         try {
             params.put("PROD_CLS_ID", clsId);
@@ -56,10 +69,14 @@
         HttpClient.getInstance(getContext()).requestAsyn("ProductCouponFilter", 1, params, new HttpClient.ReqCallBack() {
             @Override
             public void onReqSuccess(String result) {
+                if (serial != couponRequestSerial) {
+                    // A later setClsId call owns the row now; its own answer fills the chips.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // Other codes, parse errors and failed requests add no chips, leaving only the
-                    // title.
+                    // title, since the chips of earlier calls were already removed.
                     if (object.getInt("CODE") == 200) {
                         showCoupons(object.getJSONArray("DATA"));
                     }
@@ -70,6 +87,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                // Nothing to undo: the previous chips were cleared when the request was issued.
             }
         });
     }
@@ -103,7 +121,16 @@
             // Chips are padded 6 dp horizontally and spaced 12 dp from the item to their left.
             params.setMargins(padding * 2, 0, 0, 0);
             addView(couponView, params);
+            couponViews.add(couponView);
         }
+    }
+
+    private void clearCoupons() {
+        // Only the chips are removed; the title added by the constructor stays in place.
+        for (TextView couponView : couponViews) {
+            removeView(couponView);
+        }
+        couponViews.clear();
     }
 
     private void receive(int couponId) {
